The GIF decoder stand-in for host runs can only open a GIF from a file path. A GIF that the program loads from a byte array or an input stream gets Robolectric's default answer instead of a decoder, so it cannot be decoded here. Both sources should open and decode as files do, with the same refusal of bad data; opening by path must behave as it does today.

The shadow answers one opening call today, openFile. It reads the whole file, gives the bytes to a new StandardGifDecoder, throws an IOException if the status is not STATUS_OK, and otherwise stores the decoder under a fresh handle. By the class comment, every other native call falls to Robolectric's defaults. For an opening call that returns a long, that default is 0, a handle under which no decoder is ever stored. The failure therefore probably surfaces later, when a size or a frame is asked of handle 0, far from the call that caused it.

Only the source of the bytes differs between the three cases; the decoder, the status check and the handle bookkeeping are the same. So I keep that part in one private helper that takes the data and a word for where it came from, and let each native call do no more than obtain its bytes. Copying the body of openFile into two more methods would work too, but three copies of the status check could drift apart. The native names and parameters, openByteArray with a byte array and openStream with an InputStream, have to match the library's own declarations, because Robolectric pairs methods by signature; that is worth checking against the library version in use.

For the stream I collect everything into a ByteArrayOutputStream with a plain read loop. InputStream.readAllBytes would be shorter, but it is missing from older Java and Android class libraries, and I would rather not tie the tests to a newer one. The loop ends on -1 and writes only the count each read returns, so short reads are harmless. The stream is not closed here, since this code did not open it. An IOException from reading passes straight through, as one from reading a file does.

Take a valid GIF of 20000 bytes. Through openByteArray the present code yields 0 and no decoder exists; with the change the call returns a handle from the same counter openFile uses, with the decoder behind it. Through openStream, a stream that fills each request delivers 8192, 8192 and 3616 bytes, then -1, and the decoder receives all 20000. For openFile with the path a.gif nothing visible moves: a status other than STATUS_OK still gives the text "not a GIF: a.gif". The new sources have no path to report, so their messages end in "byte array" and "stream".

The class comment says that only opening a file is answered, which becomes false, so it has to name the other two sources. Any further way of opening, such as from a buffer, keeps the default. A test should open one small GIF all three ways and compare size, frame count and first-frame pixels, and should include a stream that returns a few bytes per read, because that is where a careless loop would corrupt the data.

@@ -8,7 +8,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -18,9 +20,9 @@
 /**
  * Stand-in, on this host, for the native decoder of android-gif-drawable (pl.droidsonroids.gif,
  * from Maven), whose library is built for Android only: GifInfoHandle's native calls that open a
- * GIF file and render its frames are answered by Glide's Java GIF decoder; its other native calls
- * answer Robolectric's defaults. Registered in robolectric.properties, so the program's start and
- * the tests decode GIFs alike.
+ * GIF file, byte array or stream and render its frames are answered by Glide's Java GIF decoder;
+ * its other native calls answer Robolectric's defaults. Registered in robolectric.properties, so
+ * the program's start and the tests decode GIFs alike.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class GifDecoderShadow {
@@ -35,8 +37,30 @@
 
     @Implementation
     protected static long openFile(String path) throws IOException {
+        return open(Files.readAllBytes(Paths.get(path)), path);
+    }
+
+    @Implementation
+    protected static long openByteArray(byte[] bytes) throws IOException {
+        return open(bytes, "byte array");
+    }
+
+    /** Reads the stream to its end; closing it is left to whoever opened it. */
+    @Implementation
+    protected static long openStream(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return open(bytes.toByteArray(), "stream");
+    }
+
+    /** Opens the GIF in these bytes and returns its handle; the source is named if they are refused. */
+    private static long open(byte[] data, String source) throws IOException {
         StandardGifDecoder decoder = new StandardGifDecoder(new Frames());
-        if (decoder.read(Files.readAllBytes(Paths.get(path))) != GifDecoder.STATUS_OK) throw new IOException("not a GIF: " + path);
+        if (decoder.read(data) != GifDecoder.STATUS_OK) throw new IOException("not a GIF: " + source);
         long handle = HANDLES.incrementAndGet();
         OPEN.put(handle, decoder);
         return handle;
